The outside-touch and focus setting on the popup helper does not stick. Turning it off only changes the popup currently showing, and the flags on a visible PopupWindow do not take effect until the window is updated. Every later show builds a fresh popup that has outside touch and focus switched back on. Calling the setter before the first show crashes because there is no popup yet. Callers need to set this once, before or after showing, and have it take effect at once and hold for every later show.

Every show method starts with initPopup. That method dismisses any popup still showing, builds a new PopupWindow around contentView with wrap-content or match-parent width, gives it a transparent background, and then calls setFocusableOutside(true). setFocusableOutside writes the two flags straight onto the current popupWindow: setOutsideTouchable and setFocusable, both true or both false. It keeps no record of what was asked. The header comment admits part of this: setFocusableOutside uses the current popupWindow, so it needs a prior show call.

This causes three problems. First, a caller that wants a non-dismissable, non-focusable popup can only call setFocusableOutside(false) after showing. The next showAsDropDown or showAtBottom then calls initPopup, which hard-codes true, so the preference is lost. Second, calling it before any show dereferences a null popupWindow and throws. Third, PopupWindow only applies focusable and outside-touchable changes to a visible window after one of its update methods is called. So setFocusableOutside(false) on a showing popup changes nothing the user can see until the next show, and that show overwrites it with true anyway. In practice the setter does almost nothing.

My plan is to keep the preference in the helper as a private boolean, focusableOutside, which defaults to true. That default keeps today's behaviour for any caller that never touches the setter. setFocusableOutside stores the value, and if a popup exists it pushes the flags onto it. The actual writing moves into a private applyFocusableOutside, which sets both flags from the stored value. If the popup is showing, it also calls popupWindow.update() so the change takes effect at once. initPopup calls applyFocusableOutside instead of setFocusableOutside(true), so every rebuilt popup picks up the stored choice. At that point the new popup is not showing yet, so no update is triggered. I also add an isFocusableOutside getter, so code that toggles the setting can read it back without reaching into the public popupWindow field.

I considered leaving setFocusableOutside alone and adding a mode argument to each show method. That would spread the option across seven entry points and still would not fix the missing update on a showing window. I also considered having initPopup read the flags off the old popupWindow before replacing it. That breaks on the first show, when there is no old popup, and it ties the preference to a window that is about to be thrown away. A field on the helper is the simplest place for a setting that has to outlive each PopupWindow.

Two examples. A fresh helper gets setFocusableOutside(false) and then showAsDropDown(anchor). Today the first call throws a NullPointerException on popupWindow. With the new lines the field becomes false, popupWindow is still null so nothing else happens, and initPopup then builds a popup with outside touch and focus both false. In the second example, a helper shows at the bottom, the caller then calls setFocusableOutside(false), and later calls showAtTopLeft. Today the visible popup keeps behaving as focusable because it is never updated, and the later showAtTopLeft popup comes up with both flags true. With the new lines, update() applies the change to the visible popup immediately, and the showAtTopLeft popup is built with both flags false.

Several comments become wrong and need fixing. The class header should say that outside touch and focus follow a stored preference, that the preference may be set before the first show, and that only hide still needs a prior show. The comment in initPopup should stop saying the flags are "then enabled". hide still dereferences popupWindow without a check. That is outside this task, so I leave it and its mention in the header.

One behaviour change is visible to callers. A preference of false now persists across shows, where before each show silently reset it to true. That persistence is the point of the request. Callers that never call the setter see no difference, because the field starts at true and initPopup applies it the same way the old setFocusableOutside(true) did. The public popupWindow field, the mode constants and all show signatures stay as they are.

A test should check three things. First, setFocusableOutside(false) before any show no longer throws, and the first popup reports isFocusable() and isOutsideTouchable() as false. Second, after a show followed by setFocusableOutside(false), a second show of any kind yields a popup with both flags false. Third, a helper whose setter is never called still produces popups with both flags true, and isFocusableOutside returns whatever was last set.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow around one fixed content view and shows it at various anchors. Each show
  * method first calls initPopup, which dismisses a popup that is still showing and builds a new
  * one. The new popup has wrap-content or match-parent width, a transparent background, and outside
- * touch and focus enabled. hide and setFocusableOutside use the current popupWindow, so they need
- * a prior show call.
+ * touch and focus set from the helper's stored preference, which is on unless setFocusableOutside
+ * turned it off. That preference may be set before the first show and is kept for every later
+ * popup. hide uses the current popupWindow, so it needs a prior show call.
  */
 package com.solnevia.xuesitang.biz.doodle.view;
 
@@ -21,6 +22,8 @@
     public View contentView;
     public static final int WRAP_WIDTH_MODE = 0;
     public static final int MATCH_WIDTH_MODE = 1;
+    // Outside touch and focus preference, applied to every popup initPopup builds.
+    private boolean focusableOutside = true;
 
     public PopupWindowHelper(View contentView) {
         this.contentView = contentView;
@@ -86,12 +89,29 @@
     }
 
     public void setFocusableOutside(boolean focusable) {
-        if (focusable) {
+        // Remember the choice so popups built by later show calls keep it.
+        focusableOutside = focusable;
+        if (popupWindow == null) {
+            return;
+        }
+        applyFocusableOutside();
+    }
+
+    public boolean isFocusableOutside() {
+        return focusableOutside;
+    }
+
+    private void applyFocusableOutside() {
+        if (focusableOutside) {
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
         } else {
             popupWindow.setOutsideTouchable(false);
             popupWindow.setFocusable(false);
+        }
+        // PopupWindow applies these flags to a visible window only after an update.
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
         }
     }
 
@@ -107,8 +127,8 @@
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Transparent background so only the content view's own drawing shows; outside touches and
-        // focus are then enabled.
+        // focus then follow the stored preference, which is on unless setFocusableOutside turned it off.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setFocusableOutside(true);
+        applyFocusableOutside();
     }
 }
